In `JaltenixItem.writeToParcel`, every nullable Boolean property repeats the same six-line block that writes a presence flag and then the value. There are eleven copies, so it is hard to follow the field order, which is the part of this method that matters. A slip in one copy would also be easy to miss. Please have the rule for writing a nullable Boolean stated only once, so that each such field takes one line like the String fields do. The parcel contents must stay exactly as they are today, including the field order.

`writeToParcel` is essentially an ordered list of fields, and its comment says that the write order here is the read order in `createFromParcel`. Whoever maintains it has to be able to check that order by eye. A String field such as `availabilityStart` or `episodeName` takes one line, but a nullable Boolean takes six: a null check, a 1, the value as 1 or 0, an else branch, a 0 and a closing brace.

That block appears eleven times, for `isAdult`, `isViewableOnCpe`, `onWishList`, `isAvailable`, `isHD`, `is3D`, `onReminders`, `isPreview`, `isFeature`, `isRecorded` and `overbooked`. The copies differ only in the property name, which each of them mentions twice. If someone pastes a block for a new field and renames neither mention, the code will still compile and write the wrong value. Nothing is wrong in the eleven copies today, so this is about making the method easier to read and harder to break.

I want the encoding in one private function, `writeOptionalBoolean`, which takes a `Boolean?`. It writes 1 when the value is present and 0 when it is null, and then writes the value as 1 or 0 only if it is present. Each of the eleven fields becomes a single call with the property named once. I make it an extension on `Parcel` so that the calls read like the neighbouring `parcel.writeString(...)` lines and the column of fields stays uniform.

The stream must not change, because the reader consumes it by position. With `isAdult = false`, the present code takes the non-null branch and writes 1 and then 0. The new function writes 1 because the value is not null, and then 0 because the value is false. With `isAdult = null`, the present code writes a single 0 from the else branch. The new function also writes 0 as the flag and skips the second write, so exactly one int goes out in both cases.

A run of adjacent fields shows that the boundaries hold as well. Take `isHD = true`, `is3D = null` and `onReminders = false`. The present three blocks write 1, 1, then 0, then 1, 0. The three new calls, made in the same order, write the same five ints. The flag for `titles` therefore still follows directly after them.

The platform offers other ways to store a nullable Boolean, for example `writeValue`, or a single int with three states. I reject both because they change the layout, and the reader would then have to change in step with the writer. The comment above `writeToParcel` already documents the two-int scheme with `isAdult` as its example. That text stays true, so I leave it alone and place the new function directly above it.

The nested values such as `minimumAge`, `originalLanguages` and `titles` have a similar flag-and-else shape, and it is tempting to fold them in too. They differ in substance, though: after the flag they hand over to the nested object's own `writeToParcel` instead of writing one more int. Covering them would need a second function with a different parameter type and would touch many more fields. I keep to the Booleans, where the whole encoding is identical and all eleven cases can be converted together without leaving a mixture behind.

There is little risk on the language side. The blocks rely on smart casts of the properties after a null check, and the new function relies on the same smart cast of its own parameter. Inside the extension, `writeInt` refers to the `Parcel` receiver, so the parcel does not have to be passed separately. The function is private, so the public surface of the class stays the same. The callers I know of use `item.contents` and `findFirstMediaUrl`, or receive a `JaltenixItem` from an API call, and none of that depends on how the Booleans are written.

The order of the calls is what I need to be careful about. The comment after the `overbooked` block warns that swapping two of the Strings would silently exchange their values, and the same is true of two adjacent nullable Booleans. I therefore keep `isPreview`, `isFeature`, `isRecorded` and `overbooked` in that sequence, and likewise the runs that start at `isAdult` and `isHD`. `createFromParcel` needs no change, because the ints it receives are the same.

A test should write an item to a `Parcel`, reset the position, read it back through `CREATOR` and compare the two items. It should cover each nullable Boolean as true, false and null, and it should give neighbouring fields different values so that a swap cannot go unnoticed. A round trip alone would not catch a layout change made on both sides at once. One case should therefore also read the raw ints for a known item and pin 1, 0 for false and a lone 0 for null. These tests probably need a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -237,6 +237,12 @@
             return id
         }
 
+    // Writes a presence flag and then, only for a non-null value, the value itself as 1 or 0.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(if (value) 1 else 0)
+    }
+
     // The write order here is the read order in createFromParcel. writeString handles null
     // directly, so String fields carry no flag. Nullable Booleans use two ints: for example,
     // isAdult = false writes 1 then 0, and null writes only 0. Nested Parcelables get the presence
@@ -267,18 +273,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (isAdult != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdult) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isViewableOnCpe != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isViewableOnCpe) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isAdult)
+        parcel.writeOptionalBoolean(isViewableOnCpe)
         if (minimumAge != null) {
             parcel.writeInt(1)
             minimumAge.writeToParcel(parcel, 0)
@@ -288,12 +284,7 @@
         // name, like every String here, goes through writeString, and a null value reads back as
         // null from readString.
         parcel.writeString(name)
-        if (onWishList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onWishList) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(onWishList)
         if (originalLanguages != null) {
             parcel.writeInt(1)
             originalLanguages.writeToParcel(parcel, 0)
@@ -317,35 +308,15 @@
             parcel.writeInt(0)
         }
         parcel.writeString(availabilityStart)
-        if (isAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isAvailable)
         parcel.writeString(availabilityEnd)
         parcel.writeString(entitlementState)
         parcel.writeString(deepLink)
         parcel.writeString(linearSubDeeplink)
         parcel.writeString(episodeName)
-        if (isHD != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHD) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (is3D != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is3D) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (onReminders != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onReminders) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isHD)
+        parcel.writeOptionalBoolean(is3D)
+        parcel.writeOptionalBoolean(onReminders)
         if (titles != null) {
             parcel.writeInt(1)
             titles.writeToParcel(parcel, 0)
@@ -364,30 +335,10 @@
         } else {
             parcel.writeInt(0)
         }
-        if (isPreview != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPreview) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isFeature != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFeature) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isRecorded != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecorded) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (overbooked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (overbooked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isPreview)
+        parcel.writeOptionalBoolean(isFeature)
+        parcel.writeOptionalBoolean(isRecorded)
+        parcel.writeOptionalBoolean(overbooked)
         // These eight Strings are written back to back, and the reader must take them in this same
         // sequence. Swapping two of them would not fail, but it would silently exchange their
         // values.
